Picking a file from the Downloads section of the system picker often gives no path today. Newer systems hand out download document ids of the form "msf:1234" instead of plain numbers, and these are rejected outright. Plain numeric ids are looked up in only one downloads table, and some system versions do not serve that table. In both cases the profile screen gets null and cannot use the chosen image. Downloads should resolve as reliably as gallery and media picks, while raw paths and the other providers keep working exactly as they do now.

The downloads branch of getPathFromKitKat handles two shapes of document id. A "raw:" id has its four-character prefix stripped and the rest is returned as the path. Any other id goes to Long.parseLong. If that succeeds, the number is appended to content://downloads/public_downloads and the _data column is read through getDataColumn. If it fails, the NumberFormatException is caught and the method returns null.

That leaves two gaps, and both come from how the downloads provider names its documents. On newer system versions a file picked from Downloads often gets an id such as "msf:27". The prefix marks a row in the media store's files collection. Long.parseLong("msf:27") throws, so today that pick always ends in null, even though the media store has a row with _id 27 and, very likely, a _data path for it. The second gap is numeric ids. Only public_downloads is queried, and that table is not served the same way everywhere. When the provider rejects the Uri, the rejection probably arrives as an IllegalArgumentException. getDataColumn catches that and returns null, so no other table is tried.

For the "msf:" case I query MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media documents branch already uses. The argument is whatever follows the four-character prefix. The files collection covers downloads that are not images, video or audio. That matches what the prefix means, and it needs no new import, because MediaStore is already imported and MediaColumns._ID and DATA are already in use.

For numeric ids I keep public_downloads as the first table, so every device that works today gets the same answer from the same query. I follow it with my_downloads, which holds the downloads made through the calling app's own requests. I leave out all_downloads on purpose. Reading it needs a permission an ordinary app does not hold, and the query would throw instead of quietly finding nothing. The list of table Uris goes in a private static array on the class, so the order is written in one place and can grow later.

Some provider versions may refuse one table with a SecurityException instead of an IllegalArgumentException. getDataColumn does not catch that, and I do not want to widen its catch. The other branches call it too, and a SecurityException from a media query probably should still surface. So I catch SecurityException only inside the loop over download tables, and move on to the next table. One visible difference follows from this. On a device where public_downloads throws SecurityException, the picker flow used to crash. Now it tries my_downloads and returns null if that also finds nothing.

The branch was already becoming a nest of conditions, so I move the whole downloads resolution into a private helper next to getDataColumn. The branch inside getPathFromKitKat becomes a single return of that helper. The helper receives the context and the document id. "raw:" is checked first, exactly as today, so a raw path never reaches any query. Then comes "msf:", and then the numeric path. An id that is none of these still gives null, as it does now.

I considered another route: copying the picked content into the app's cache through an input stream and returning that file's path whenever _data is missing. That would cover more providers. But it changes the meaning of the result from "where the file is" to "where a copy is". It also adds storage and cleanup concerns that this class has never had, and it would touch every branch, not only downloads. The narrower fix stays within what this class already does, which is map a document to the path the system records for it.

Two examples make the difference concrete. With docId "msf:27" the present code throws inside Long.parseLong and returns null. The new code queries the external files collection with selection "_id=?" and argument "27". If that row holds /storage/emulated/0/Download/report.jpg in _data, that string is returned. With docId "1234" on a system that rejects public_downloads, the present code returns null after the caught IllegalArgumentException. The new code then queries content://downloads/my_downloads/1234 and returns its _data if the row exists. On a system that answers public_downloads, both versions return the same value after the same first query.

Edge cases. "msf:" with nothing after it passes an empty string as the selection argument, which matches no row, so the result is null rather than an exception. A numeric id that overflows long still throws NumberFormatException and still gives null. A file whose rows exist but whose _data is null gives null from getDataColumn, and the loop treats that as "not found here". Cursors are still closed on every path, because every lookup still goes through getDataColumn.

Callers are not affected in signature. PerfectInfoActivity still calls getPathFromKitKat with the activity and the image Uri and gets a String or null. It now gets a path in more of the cases that used to be null. The class's opening comment and the method's Javadoc currently say nothing about download ids, and the old comment about non-numeric ids would become false. I update those comments so they describe the three kinds of download id and the order in which the tables are tried.

A test should pin down several behaviours. "raw:/sdcard/x.png" still returns "/sdcard/x.png" without touching the resolver. "msf:27" queries the external files collection with "_id=?" and ["27"]. A numeric id whose first table throws IllegalArgumentException falls through to my_downloads. A SecurityException from one table does not escape. An id such as "abc" still yields null. Media and external storage documents should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Uri from the gallery, the camera or a document picker to a local file path, and
  * returns null when no path can be found. Document Uris are split by their provider authority.
+ * Download document ids may be raw paths, media store file ids ("msf:") or numeric download ids,
+ * and the numeric ones are tried against each downloads table in turn.
  * Plain content Uris are looked up through their _data column, and file Uris give back their own
  * path. Every lookup goes through getDataColumn, which reads one column from the first matching
  * row.
@@ -21,8 +23,17 @@
 public class Utility {
 
 	/**
+	 * 下载文档的数字 id 依次在这些表里查找，不同系统版本可用的表不同。
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads"
+	};
+
+	/**
 	 * 把相册或相机返回的 Uri 转成本地文件路径，4.4 以后的文档 Uri 也能转换。
 	 * 找不到对应文件时返回 null。
+	 * 下载目录的文档支持 raw: 路径、msf: 媒体库 id 和数字下载 id。
 	 */
 	public static String getPathFromKitKat(Context context, Uri uri) {
 		if (uri == null) {
@@ -41,19 +52,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// Removing the four-character "raw:" prefix leaves the path itself.
-				if (docId.startsWith("raw:")) {
-					return docId.substring(4);
-				}
-				// The document id must be a number to be appended as a row id. A non-numeric id
-				// throws NumberFormatException here and gives null.
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// 例如 image:1234
 				String[] split = docId.split(":");
@@ -85,6 +84,42 @@
 	}
 
 	/**
+	 * 把下载目录的文档 id 转成文件路径，找不到时返回 null。
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		// Removing the four-character "raw:" prefix leaves the path itself.
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		// An id such as "msf:27" names the row with _id = "27" in the external files collection.
+		if (docId.startsWith("msf:")) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+					MediaStore.MediaColumns._ID + "=?", new String[] { docId.substring(4) });
+		}
+		// Any other id must be a number to be appended as a row id. A non-numeric id throws
+		// NumberFormatException here and gives null.
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Each downloads table is tried in order until one of them gives a path. A table the
+		// system refuses to this app is skipped.
+		for (String base : DOWNLOAD_CONTENT_URIS) {
+			try {
+				String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+				if (path != null) {
+					return path;
+				}
+			} catch (SecurityException e) {
+				// 无权读取这个表，换下一个
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询 Uri 对应记录的 _data 列，没有时返回 null。
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
